The shuttle-bus main screen repeats the same small routines in several places. Reloading from page 1 is written out three times. The check that starts position upload only when it is idle exists twice. The two confirm dialogs differ only in their message and action. Building a task-screen intent with the task id is repeated. The list and empty-state views are toggled by two mirror-image blocks of four calls each. This makes any future change easy to apply in one place and miss in another. The screen should behave exactly as it does now, with each of these routines expressed once.

The activity's work splits into a few recurring steps: reload the task list from the first page, show either the list or the empty state, start shuttle-bus position upload if nothing is uploading yet, ask the driver to confirm an action, and open a task screen for a given task id. Today each step is written inline wherever it is needed, so the same lines appear two or three times with small cosmetic differences.

The page-1 reload is the clearest case. The pull-to-refresh listener, onResume and the success callback of httpDriverFinishClasses each set mCommonParamBean.page_index to 1 and then call httpGetTaskList. The pairing matters. When data arrives, the success handler clears mDatas before adding only when page_index is 1, so a caller that forgets the reset would append duplicates instead of replacing the list. Putting the pair into one private method makes replace-on-reload a single named operation. It also keeps the explanatory comment in one spot instead of scattering variants of it across the three call sites.

The visibility switching in the list callback is a mirror image. When data arrives, ll_NotData and iv_loadMore_ go to GONE, and recycler_view and iv_loadMore go to VISIBLE. When the response or its result is null, the four calls are reversed. I want one method taking a boolean that sets all four views from it. The data handling, meaning clearing on page 1, addAll, or clearing on an empty response, stays in the callback where it is now. Only the view toggling moves. The order of the visibility calls relative to mDatas.clear and addAll changes slightly in the data branch, because ll_NotData is now hidden after the list is filled rather than before. All of this runs synchronously on the main thread before notifyDataSetChanged and before any redraw, so nothing observable changes.

The upload start is duplicated between the list callback and httpDriverStartClasses. Both test that getLocationPoolManager() is non-null and that isUploadPosition() is false, then call startUploadPositionShuttleBus with the task's task_id, vehicle_id and null. I will move this into a method that takes the TaskDetailResult. In the list callback the check currently wraps the loop: if upload is idle, it walks mDatas and starts for the first task with status 1, then breaks. After the change, the loop finds the first status-1 task and hands it to the helper, which does the idle check. The result is the same. With mDatas holding a status-0 task followed by a status-1 task T2 and upload idle, both versions start upload for T2 once. With upload already running, the old code never enters the loop, and the new code enters it, finds T2 and returns from the helper without starting anything. If no task has status 1, neither version touches upload.

The stop branch stays as it is. When mDatas is empty, stopUploadPositionShuttleBus is called directly on getLocationPoolManager() without a null check, exactly as now. It is not the same routine as the start, so folding it into the helper would change its semantics, and I leave it alone.

The two confirm dialogs in driverStatus are the same block twice. Each constructs a MessageConfirmCancelDialogIc with the activity, sets a message, sets a MessageConfirmDialogIcAction whose btnConfirm runs the action, and shows it. A helper taking the message and a Runnable replaces both. The anonymous action class stays inside the helper, so I make no assumption about whether MessageConfirmDialogIcAction could itself be written as a lambda. The file already uses lambdas elsewhere, so passing a lambda as the Runnable fits its style. The status switch keeps its shape. Case 0 asks "是否要开始出发接人？" and, on confirm, builds a ClassesParam with only the task id and calls httpDriverStartClasses. Case 1 asks "确认完成任务？" and calls httpDriverFinishClasses. Any other status still falls through the switch and does nothing, and no request is sent before confirmation.

The intent construction is the last repetition. The item click builds an intent to BusTaskDetailsActivity and puts task_id and isShowBtn=false. httpDriverStartClasses builds an intent to either BusTaskDetailsActivity or BusSiteDetailsActivity depending on next_site_info.btn_type, and puts task_id. A small factory taking the target class and the task id covers both. The item click then adds its isShowBtn extra on the returned intent. The btn_type choice becomes a conditional expression selecting the class, with 2 mapping to BusTaskDetailsActivity and anything else to BusSiteDetailsActivity, as now. The task id is passed as a String. That matches the existing code, which already hands taskDetailResult.task_id to httpDriverFinishClasses(String).

I considered a bigger restructuring, such as pulling the whole success handler out or merging httpDriverStartClasses with the list's upload logic. Those would move request plumbing around and mix the callback types, SimpleDefaultCallBack versus ProgressResponseCallback, for no gain. The duplicated pieces are small and self-contained, so small private helpers are the right size. They also keep every public and protected signature intact. httpGetTaskList and httpDriverFinishClasses stay public with the same parameters, and onClick stays where the view binding calls it. Other screens only open this activity by class, so nothing outside depends on the internals being reshaped.

For the redundant startNavigationService calls in onCreate, in the grant callback and after the permission block, I deliberately change nothing. They look repetitive, but removing any of them would change when the navigation service starts. That would be a behaviour change, not a simplification.

Concretely, a refresh with a response of two tasks works the same way before and after. page_index becomes 1, mDatas is cleared and refilled with both tasks, the list and iv_loadMore are shown, the empty layout and iv_loadMore_ are hidden, and the adapter is notified. A null result clears mDatas, shows the empty layout with iv_loadMore_, hides the list, and stops upload. A driver confirming a start on a task whose response has status 1 and btn_type 2 gets upload started if idle and lands on BusTaskDetailsActivity with that task_id. With btn_type 1 the driver lands on BusSiteDetailsActivity.

Comments that described the inline code move with it. The refresh comment about page 1 and replacement now belongs to the reload helper. The onResume comment stays at its call site because it explains why resume reloads. The comment about the start request carrying only the task id stays inside the case-0 action. The class and method Javadocs remain accurate as written, since onResume and refresh still reset to page 1 and call httpGetTaskList through the helper, and the finish success still reloads from page 1.

A test worth having drives the success callback with a page-1 response and then a null response, and checks the four view visibilities and the contents of mDatas after each. A second case puts a status-1 task in the list with upload idle and checks that startUploadPositionShuttleBus receives that task's ids exactly once. With upload already running, it should not be called at all. A third confirms that a status-0 tap sends nothing until btnConfirm fires.

@@ -119,12 +119,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        swLayout.setOnRefreshListener(() -> {
-            // Page 1 makes the success handler clear mDatas before adding, so a refresh replaces
-            // the list instead of appending to it.
-            mCommonParamBean.page_index = 1;
-            httpGetTaskList();
-        });
+        swLayout.setOnRefreshListener(() -> reloadTaskList());
     }
 
     @Override
@@ -172,8 +167,7 @@
             if (result == null) {
                 return;
             }
-            Intent intent = new Intent(this, BusTaskDetailsActivity.class);
-            intent.putExtra("task_id", result.task_id);
+            Intent intent = newTaskIntent(BusTaskDetailsActivity.class, result.task_id);
             intent.putExtra("isShowBtn", false);
             startActivityWithAnim(intent, false);
         });
@@ -185,30 +179,16 @@
                 // no request is sent until the dialog is confirmed.
                 switch (taskDetailResult.status) {
                     case 0://出发
-                        MessageConfirmCancelDialogIc ic = new MessageConfirmCancelDialogIc(ShuttleBusMainActivity.this);
-                        ic.setMessage("是否要开始出发接人？");
-                        ic.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
-                            @Override
-                            public void btnConfirm() {
-                                // The start request carries only the task id; driver identity is
-                                // not added here, unlike the list and finish requests.
-                                ClassesParam param = new ClassesParam();
-                                param.task_id = taskDetailResult.task_id;
-                                httpDriverStartClasses(param);
-                            }
+                        showConfirmDialog("是否要开始出发接人？", () -> {
+                            // The start request carries only the task id; driver identity is
+                            // not added here, unlike the list and finish requests.
+                            ClassesParam param = new ClassesParam();
+                            param.task_id = taskDetailResult.task_id;
+                            httpDriverStartClasses(param);
                         });
-                        ic.show();
                         break;
                     case 1://结束
-                        MessageConfirmCancelDialogIc ic1 = new MessageConfirmCancelDialogIc(ShuttleBusMainActivity.this);
-                        ic1.setMessage("确认完成任务？");
-                        ic1.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
-                            @Override
-                            public void btnConfirm() {
-                                httpDriverFinishClasses(taskDetailResult.task_id);
-                            }
-                        });
-                        ic1.show();
+                        showConfirmDialog("确认完成任务？", () -> httpDriverFinishClasses(taskDetailResult.task_id));
                         break;
                 }
             }
@@ -221,8 +201,7 @@
         super.onResume();
         // Reloading from page 1 on every resume brings in status changes made on the detail
         // screens after returning to this one.
-        mCommonParamBean.page_index = 1;
-        httpGetTaskList();
+        reloadTaskList();
     }
 
     @OnClick({R.id.iv_loadMore, R.id.iv_loadMore_})
@@ -266,35 +245,28 @@
                 // and its icon are hidden, and the empty layout with its own load-more icon is
                 // shown.
                 if (result != null && result.getResult() != null) {
-                    ll_NotData.setVisibility(View.GONE);
                     if (mCommonParamBean.page_index == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(result.result);
-                    iv_loadMore_.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    iv_loadMore.setVisibility(View.VISIBLE);
+                    showTaskListState(true);
                 } else {
                     mDatas.clear();
-                    ll_NotData.setVisibility(View.VISIBLE);
-                    iv_loadMore_.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    iv_loadMore.setVisibility(View.GONE);
+                    showTaskListState(false);
                 }
                 adapter.notifyDataSetChanged();
 
-                // With no tasks, shuttle-bus position upload is stopped. Otherwise, if upload is
-                // not already running, it starts for the first task with status 1 using that
-                // task's task_id and vehicle_id. If no task has status 1, upload is left off.
+                // With no tasks, shuttle-bus position upload is stopped. Otherwise the first task
+                // with status 1 is handed to startUploadPositionIfIdle, which starts upload with
+                // that task's task_id and vehicle_id unless it is already running. If no task has
+                // status 1, upload is left off.
                 if (mDatas == null || mDatas.size() <= 0) {
                     MmApplication.getInstance().getLocationPoolManager().stopUploadPositionShuttleBus();
                 } else {
-                    if (MmApplication.getInstance().getLocationPoolManager() != null && !MmApplication.getInstance().getLocationPoolManager().isUploadPosition()) {
-                        for (TaskDetailResult taskDetailResult : mDatas) {
-                            if (taskDetailResult.status == 1) {
-                                MmApplication.getInstance().getLocationPoolManager().startUploadPositionShuttleBus(taskDetailResult.task_id, taskDetailResult.vehicle_id, null);
-                                break;
-                            }
+                    for (TaskDetailResult taskDetailResult : mDatas) {
+                        if (taskDetailResult.status == 1) {
+                            startUploadPositionIfIdle(taskDetailResult);
+                            break;
                         }
                     }
                 }
@@ -325,18 +297,11 @@
                     return;
                 }
                 if (taskDetailResult.status == 1) {
-                    if (MmApplication.getInstance().getLocationPoolManager() != null && !MmApplication.getInstance().getLocationPoolManager().isUploadPosition()) {
-                        MmApplication.getInstance().getLocationPoolManager().startUploadPositionShuttleBus(taskDetailResult.task_id, taskDetailResult.vehicle_id, null);
-                    }
-                }
-                Intent intent;
-                if (taskDetailResult.next_site_info.btn_type == 2) {
-                    intent = new Intent(ShuttleBusMainActivity.this, BusTaskDetailsActivity.class);
-                } else {
-                    intent = new Intent(ShuttleBusMainActivity.this, BusSiteDetailsActivity.class);
-                }
-                intent.putExtra("task_id", taskDetailResult.task_id);
-                startActivityWithAnim(intent, false);
+                    startUploadPositionIfIdle(taskDetailResult);
+                }
+                Class<?> target = taskDetailResult.next_site_info.btn_type == 2
+                        ? BusTaskDetailsActivity.class : BusSiteDetailsActivity.class;
+                startActivityWithAnim(newTaskIntent(target, taskDetailResult.task_id), false);
             }
 
             @Override
@@ -361,8 +326,7 @@
         task.getFinishTask(param, new SimpleDefaultCallBack<BaseResponse<TaskDetailResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<TaskDetailResult> result, int code) {
-                mCommonParamBean.page_index = 1;
-                httpGetTaskList();
+                reloadTaskList();
             }
 
             @Override
@@ -376,6 +340,60 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Resets paging to page 1 and reloads. Page 1 makes the success handler clear mDatas before
+     * adding, so a reload replaces the list instead of appending to it.
+     */
+    private void reloadTaskList() {
+        mCommonParamBean.page_index = 1;
+        httpGetTaskList();
+    }
+
+    /**
+     * Shows the list with its load-more icon when hasData is true; otherwise shows the empty
+     * layout with its own load-more icon and hides the list.
+     */
+    private void showTaskListState(boolean hasData) {
+        ll_NotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        iv_loadMore_.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        iv_loadMore.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts shuttle-bus position upload with the task's task_id and vehicle_id, unless the
+     * location pool manager is missing or upload is already running.
+     */
+    private void startUploadPositionIfIdle(TaskDetailResult taskDetailResult) {
+        if (MmApplication.getInstance().getLocationPoolManager() != null && !MmApplication.getInstance().getLocationPoolManager().isUploadPosition()) {
+            MmApplication.getInstance().getLocationPoolManager().startUploadPositionShuttleBus(taskDetailResult.task_id, taskDetailResult.vehicle_id, null);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given message; onConfirm runs only when it is confirmed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        MessageConfirmCancelDialogIc dialog = new MessageConfirmCancelDialogIc(this);
+        dialog.setMessage(message);
+        dialog.setAction(new MessageConfirmCancelDialogIc.MessageConfirmDialogIcAction() {
+            @Override
+            public void btnConfirm() {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds an intent for the given task screen carrying the task_id extra.
+     */
+    private Intent newTaskIntent(Class<?> target, String taskId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("task_id", taskId);
+        return intent;
     }
 
     @Override
